The web page test only covers a load failure of the page itself. Nothing checks that a failed image or script inside the agreement page leaves the page readable, so a screen that blanks itself on any failed resource would still pass. Cover that case too, and keep the existing main page failure check as strict as it is now.

The error section of this test builds one proxied WebResourceRequest and passes it to onReceivedError with a host lookup error. It then expects the web view to be GONE and emptyView to be VISIBLE. The proxy answers true to isForMainFrame every time, so the client only ever hears about a failure of the page itself. A client that never asks isForMainFrame and swaps in the empty view for every error satisfies both assertions. The comment beside the proxy already draws the line between the page and a resource inside it, but no check holds the screen to that line.

The distinction matters because onReceivedError with a request argument is called for any resource, not just the document. One missing image should not take a legal text away from someone trying to read it. So I want a second failure, reported for something inside the page, after which the web view is still VISIBLE and emptyView is not. It has to come before the main frame failure, because that one hides the web view and would leave nothing meaningful to check afterwards. Keeping both in the same flow also shows that a harmless failure does not stop the later, real one from being handled.

The request and the error are now needed twice, differing only in address and in the main frame answer. Copying the proxy would bury that difference, so I move both objects into small private helpers and pass the address and a boolean. The alternative is a separate test method, but it would have to open the page again just to make one callback. The proxy still answers Boolean false to the methods it does not single out, as it does today, which suits the other boolean getters. The helper is static, so it takes the class loader from H5ActTest.class instead of getClass().

With the present lines, isForMainFrame on the request gives true, and getUrl gives the page address. With the new ones, the first request gives false and the page address followed by /logo.png, and the second gives true and the page address, exactly as before. Nothing is fetched for the first address, because the callback is invoked by hand. Both failures carry ERROR_HOST_LOOKUP and the same description, so the error code cannot be what separates them.

For the empty view I only require that it is not VISIBLE after the resource failure, since INVISIBLE would serve the reader just as well as GONE. The main frame assertions stay word for word. The activity probably checks isForMainFrame already, but that still has to be confirmed by running the test; if it does not, the new assertions fail and point at a real defect in the screen. The opening comment speaks only of a main frame error, so it should mention both failures and their order.

@@ -2,7 +2,8 @@
  * Drives the login screen's service-agreement link into H5Act and checks how that page's web view
  * reacts. The test reads the URL the web view was asked to load, fetches that page itself and
  * pulls out its title. It then calls the shadowed chrome client with that title and full progress,
- * and the web view client with a main-frame lookup error, checking the title bar, progress bar and
+ * and the web view client with a lookup error, first for a resource inside the page and then for
+ * the main frame, checking the title bar, progress bar and
  * empty view after each call. The callbacks are invoked by hand because Robolectric's WebView
  * records loads but does not run them.
  */
@@ -61,17 +62,31 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.title_name)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
 
+        // 页面内的资源加载出错：网页照常显示
+        // This has to come before the main-frame failure, which hides the web view.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, failedRequest(url + "/logo.png", false), hostLookupError());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(page.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+
         // 主页面加载出错：网页换成空白页
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame"));
-        WebResourceError error = new WebResourceError() {
+        // The proxied request returns the page URL from getUrl and true from isForMainFrame, so
+        // the client sees a failure of the page itself rather than of a resource inside it.
+        client.onReceivedError(web, failedRequest(url, true), hostLookupError());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    // Answers getUrl and isForMainFrame from the arguments; any other method gets false.
+    private static WebResourceRequest failedRequest(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(H5ActTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame && method.getName().equals("isForMainFrame"));
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
-        // The proxied request returns the page URL from getUrl and true from isForMainFrame, so
-        // the client sees a failure of the page itself rather than of a resource inside it.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
     }
 }
